The component action handler decides once, when it is constructed, which "system-component-…" actions it accepts. It copies the names the component manager reports at that moment and never looks again. Any component that becomes available later is rejected by canHandle and missing from the supported actions, even though the manager could create it.

The handler should follow the manager's current list. An action is accepted when the component it names is available at the time of the call, and the reported supported actions reflect the components available when asked. Existing actions must keep working exactly as today.

Today the constructor asks ComponentProviderFactory.getInstance(context) for availableComponents(), prefixes each name with SYSTEM_COMPONENT_PREFIX and stores the result in the final HashSet actions. From then on canHandle only checks actions.contains(action), and supportedActions returns that same set. The handler is built once, when DynappActionHandler registers it, so the set describes the manager at startup and nothing else. If the manager later reports another component, for example after a component is installed or enabled, "system-component-<that name>" is turned away even though checkedHandle would resolve it without trouble. checkedHandle already fetches the manager on every call. The header comment states the once-only behaviour outright, and that is the part I want to change.

My fix is to stop keeping a snapshot and ask the manager whenever the question comes up. canHandle receives a Context, so it can call ComponentProviderFactory.getInstance(context).availableComponents() directly. It then checks whether the component named by the action is in that set. supportedActions gets no Context, so the handler has to keep one. I store context.getApplicationContext(), falling back to the given context if that returns null, so the handler does not hold on to an activity. supportedActions then rebuilds a fresh HashSet of prefixed names from the manager on each call.

I considered two alternatives. One was a refresh method that rebuilds the field. Callers would have to know when to call it, and nothing in the handler knows that. The other was making the field mutable and patching it from canHandle. That mixes state into a check and still leaves supportedActions stale. Querying the manager is simpler, and the manager is already the source of truth that checkedHandle relies on.

The parsing in getComponentName also becomes useful for canHandle, which works on a plain String, not an Action. I split the prefix check into a small static helper. It takes the raw action string and returns the component name, or null when the string is empty or lacks the prefix. getComponentName keeps its warning log and its UnknownComponentException, and only delegates the parsing. Its Javadoc stays true: "system-component-location" still gives "location", and an empty or unprefixed action still throws.

Two examples. The action "system-component-location" with "location" available at construction gives true from canHandle today and true afterwards. Take "system-component-camera", where "camera" only appears in the manager's list after the handler was built. Today canHandle returns false because the frozen set lacks it. With the new lines the helper yields "camera", the current availableComponents() contains it, and canHandle returns true. An action such as "other-action" gives null from the helper and false from canHandle, as before. The bare prefix "system-component-" yields an empty name. Both old and new code accept it only if the manager lists an empty component name, so that corner behaves the same.

supportedActions now returns a new HashSet on every call instead of the shared field. Callers that only read it see the same contents as before for an unchanged manager. Each caller now gets its own set, so a caller that happened to mutate the result no longer corrupts the handler's state. The registry in DynappActionHandler probably reads supportedActions once at registration. If so, it may still index by the startup list, which still has to be checked. Even then, canHandle being live means dispatch by asking handlers works for late components.

The constructor no longer calls the factory at all. If anything relied on that call to initialise the manager early, the first canHandle or supportedActions call now does it instead. That seems harmless since getInstance is used lazily elsewhere in this class. The header comment has to be rewritten to say the accepted names follow the manager's current list.

A test should pin down four things. First, a component added to the manager after construction is accepted by canHandle and appears in supportedActions. Second, a component removed later is no longer accepted. Third, empty and unprefixed actions are still rejected. Fourth, checkedHandle still returns false rather than throwing when the name is unknown.

@@ -1,7 +1,7 @@
 /*
  * Routes actions named "system-component-" plus a component name to that component, fetched from
- * the shared component manager. The set of accepted action names is built once, at construction,
- * from the names the manager reports as available.
+ * the shared component manager. The accepted action names follow the names the manager reports as
+ * available at the time of each call, so components that become available later are handled too.
  */
 package se.lanteno.dynapp.component;
 
@@ -20,19 +20,22 @@
     private static final String TAG = ComponentActionHandler.class.getSimpleName();
     private static final String SYSTEM_COMPONENT_PREFIX = "system-component-";
 
-    private final HashSet<String> actions;
+    private final Context appContext;
 
     public ComponentActionHandler(Context context) {
-        Set<String> components = ComponentProviderFactory.getInstance(context).availableComponents();
-        actions = new HashSet<String>();
-        for(String component : components) {
-            actions.add(SYSTEM_COMPONENT_PREFIX + component);
-        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
+    /**
+     * Accepts the action only if the component it names is currently available from the
+     * component manager.
+     */
     @Override
     public boolean canHandle(Context context, String action) {
-        return actions.contains(action);
+        String component = componentNameOf(action);
+        return component != null
+                && ComponentProviderFactory.getInstance(context).availableComponents().contains(component);
     }
 
     /**
@@ -51,6 +54,11 @@
 
     @Override
     public Set<String> supportedActions() {
+        Set<String> components = ComponentProviderFactory.getInstance(appContext).availableComponents();
+        HashSet<String> actions = new HashSet<String>();
+        for(String component : components) {
+            actions.add(SYSTEM_COMPONENT_PREFIX + component);
+        }
         return actions;
     }
 
@@ -59,10 +67,21 @@
      * "location"; an empty action or one without the prefix throws UnknownComponentException.
      */
     private static String getComponentName(Action action) throws UnknownComponentException {
-        String componentAction = action.getAction();
-        if(TextUtils.isEmpty(componentAction) || !componentAction.startsWith(SYSTEM_COMPONENT_PREFIX)) {
+        String component = componentNameOf(action.getAction());
+        if(component == null) {
             Log.w(TAG, "Can not handle action: " + action);
             throw new UnknownComponentException("The action " + action + " is not intended for component");
+        }
+        return component;
+    }
+
+    /**
+     * Returns the component name of a prefixed action string, or null if the string is empty or
+     * does not start with the prefix.
+     */
+    private static String componentNameOf(String componentAction) {
+        if(TextUtils.isEmpty(componentAction) || !componentAction.startsWith(SYSTEM_COMPONENT_PREFIX)) {
+            return null;
         }
         return componentAction.substring(SYSTEM_COMPONENT_PREFIX.length());
     }
